Today the IPA screen only looks a word up when one of the dropdown suggestions is tapped. Typing a whole word and pressing the keyboard's search or enter key does nothing. If the chosen text has no transcription in the database, the screen crashes instead of telling the user. A word typed with different capitalisation from the stored one is never found.

Wanted:
- A typed word can be looked up straight from the keyboard.
- Case-only differences still find the entry, and the stored spelling is shown.
- A word with no transcription gives a short message and leaves the screen as it was, instead of crashing.

The activity has one way to trigger a lookup: the item click listener on the autocomplete box. It reads the box's text and passes it to showIpa. showIpa runs "SELECT * FROM ipa WHERE word = ?" through a fresh IpaDatabase, walks the cursor keeping the last ipa value read, strips one pair of square brackets, writes word and transcription into the two text views and clears the box. No editor action listener is set on the box, so the keyboard's action key never leads to a lookup. Someone who types a full word and presses search gets no result.

The more serious gap is inside showIpa. ipaText starts as null and changes only if the cursor yields a row. The bracket check right after cursor.close() calls ipaText.length(). So any text with no exact row, or a row whose ipa column is NULL, throws a NullPointerException and takes the activity down. Through the suggestion list this is rare, since suggestions come from the same database. Once typed words can be submitted directly, it becomes the normal case for typos and unknown words. Direct entry therefore cannot be added without fixing this.

The query is also exact. A user who types "Cat" when the table stores "cat" gets nothing. On a touch keyboard that auto-capitalises the first letter, that is the likely input.

Take "Cat" with a stored row "cat" / "[kat]", the example the bracket comment already uses. Today, pressing search on the keyboard leaves the box as it is and nothing is shown. If "Cat" somehow reached showIpa, the exact query would return no row and ipaText.length() would throw. Under the new code, the search key triggers the lookup. The exact query finds nothing, so a second query with COLLATE NOCASE is tried. It finds "cat", and the screen shows "cat" and "kat" and clears the box. For "qwzx", both queries find nothing. A toast says no IPA was found for "qwzx", and the box keeps its text so the user can correct it.

For the structure, I pull the cursor walk out of showIpa into a private findEntry(word, select). It runs the given statement with word as the only argument and returns the stored word and ipa of the last row whose ipa is not null, or null if there is none. Keeping "last value wins" matches the existing documented rule for several matches. Skipping NULL ipa values is what keeps the bracket code from ever seeing null. findEntry also reads the word column so that a case-insensitive hit shows the stored spelling. For an exact hit the stored word equals the input, so a tapped suggestion displays exactly what it does today. If the word column were somehow absent or NULL, findEntry falls back to the input word.

showIpa becomes boolean. It tries the exact statement, then the NOCASE one, and returns false after the toast when both fail. On success it runs the same bracket stripping and the same two setText calls, with shownWord in place of word, clears the box and returns true. Changing void to boolean is source-compatible for callers that ignore the result. The item click listener does, and the test probably only drives the activity through Robolectric. I leave the doc comment's "last ipa value read is kept" rule in place and extend it with the fallback and the false case.

I considered doing the case-insensitive match only, or lowercasing the input before a single exact query. Lowercasing would miss stored entries that are legitimately capitalised, such as proper nouns. Trying exact first keeps today's result for every word that matches today and only widens the search when it would otherwise fail. One caveat is that SQLite's NOCASE folds only ASCII letters. That suits an English word list, but accented entries still need an exact match.

The new entry point is a lookUpTypedWord method. It reads the box, trims surrounding spaces and ignores blank input, so pressing search on an empty box does nothing, not even a toast. It then dismisses the dropdown and calls showIpa. If the lookup succeeds, it hides the soft keyboard through InputMethodManager, so the transcription is not hidden behind it. On failure the keyboard stays up, because the user will probably retype. Trimming happens here and not in showIpa, so a suggestion pick passes exactly what it passes today.

Wiring happens in onCreate, just before the ad setup. The box gets setSingleLine(true) and IME_ACTION_SEARCH as its ime options, so soft keyboards show a search key rather than a newline key. The editor action listener accepts IME_ACTION_SEARCH, and also DONE and GO, because some keyboards ignore the requested action. It also accepts a hardware enter key, but only on ACTION_DOWN. TextView reports enter to the listener on both down and up. Consuming only the down event avoids a double lookup, and after a successful first one the box would already be empty. Other actions return false and keep default handling.

The onCreate comment about a failed openDatabase says showIpa queries "through a new IpaDatabase instance". After the change each lookup may open two, one per query. I reword that comment to say new instances so it stays accurate. I keep the database access itself as it is, going through new IpaDatabase(this).database exactly as before, because whether that field is ready at construction is probably handled inside IpaDatabase.

New imports are Context for the input method service, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView.OnEditorActionListener comes through the existing TextView import.

Nothing else changes. The text watcher still loads suggestions only when the box holds exactly one character, and the ad lifecycle is untouched. A tapped suggestion that exists produces the same screen as before. The only visible difference on that path is that a missing entry now shows a toast instead of crashing.

A test should pin down these cases:
- Pressing the search action on the box with a known word fills both text views and clears the box.
- Differently capitalised input shows the stored spelling.
- An unknown word leaves the box text in place and the result views unchanged, and showIpa returns false.
- Blank input does nothing.
- A hardware enter triggers one lookup, not two.

@@ -7,11 +7,15 @@
  */
 package com.meldatro.dictionary.main;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -55,7 +59,7 @@
 
         final IpaDatabase db = new IpaDatabase(this);
         // If openDatabase fails, the app only shows a toast and the activity keeps running;
-        // showIpa later queries through a new IpaDatabase instance.
+        // showIpa later queries through new IpaDatabase instances.
         try {
             db.openDatabase();
         } catch (Exception e) {
@@ -117,6 +121,30 @@
             }
         });
 
+        AutoCompleteTextView wordBox = (AutoCompleteTextView) this.getCachedView(ResourceIds.autoipa);
+        // A single line box lets the keyboard show a search key instead of a new line key.
+        wordBox.setSingleLine(true);
+        wordBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        wordBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Some keyboards send done or go in place of the requested search action.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware enter arrives as a down and an up event; only the down one looks up.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+
+                lookUpTypedWord();
+                return true;
+            }
+        });
+
         MobileAds.initialize(this, NoOpInitListener2.INSTANCE);
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -124,19 +152,46 @@
     }
 
     /**
-     * Exact match on word; when several rows match, the last ipa value read is kept.
-     */
-    public final void showIpa(String word) {
-        String select = "SELECT * FROM ipa WHERE word = ?";
-        Cursor cursor = new IpaDatabase(this).database.rawQuery(select, new String[]{word});
-
-        String ipaText = null;
-
-        while (cursor.moveToNext()) {
-            ipaText = cursor.getString(cursor.getColumnIndex("ipa"));
-        }
-
-        cursor.close();
+     * Looks up whatever is in the box when the keyboard's search key is pressed. Surrounding
+     * spaces are dropped and blank input is ignored. The keyboard is hidden once a transcription
+     * is shown and stays up when the word is not found, so it can be corrected.
+     */
+    public final void lookUpTypedWord() {
+        AutoCompleteTextView wordBox = (AutoCompleteTextView) this.getCachedView(ResourceIds.autoipa);
+        String word = wordBox.getText().toString().trim();
+        if (word.isEmpty()) {
+            return;
+        }
+
+        wordBox.dismissDropDown();
+
+        if (showIpa(word)) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(wordBox.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Exact match on word first; when it finds nothing, a match that ignores letter case is tried
+     * and the stored spelling is shown. When several rows match, the last ipa value read is kept.
+     * Returns false after a short message, leaving the box and the shown result as they are, when
+     * no row holds a transcription for the word.
+     */
+    public final boolean showIpa(String word) {
+        String[] entry = findEntry(word, "SELECT * FROM ipa WHERE word = ?");
+        if (entry == null) {
+            entry = findEntry(word, "SELECT * FROM ipa WHERE word = ? COLLATE NOCASE");
+        }
+
+        if (entry == null) {
+            Toast.makeText(this, "No IPA found for \"" + word + "\"", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String shownWord = entry[0];
+        String ipaText = entry[1];
 
         // Strip the surrounding square brackets of the stored transcription
         if (ipaText.length() >= "[".length() + "]".length() && ipaText.startsWith("[") && ipaText.endsWith("]")) {
@@ -146,10 +201,34 @@
         }
 
 
-        ((TextView) this.getCachedView(ResourceIds.tvword)).setText(word);
+        ((TextView) this.getCachedView(ResourceIds.tvword)).setText(shownWord);
         ((TextView) this.getCachedView(ResourceIds.tv_ipa)).setText(ipaText);
 
         ((AutoCompleteTextView) this.getCachedView(ResourceIds.autoipa)).getText().clear();
+        return true;
+    }
+
+    /**
+     * Runs select with word as its only argument and returns the stored word and ipa of the last
+     * row whose ipa is not null, or null when there is no such row.
+     */
+    private String[] findEntry(String word, String select) {
+        Cursor cursor = new IpaDatabase(this).database.rawQuery(select, new String[]{word});
+
+        String[] entry = null;
+        int wordColumn = cursor.getColumnIndex("word");
+        int ipaColumn = cursor.getColumnIndex("ipa");
+
+        while (cursor.moveToNext()) {
+            String ipaText = cursor.getString(ipaColumn);
+            if (ipaText != null) {
+                String storedWord = wordColumn >= 0 ? cursor.getString(wordColumn) : null;
+                entry = new String[]{storedWord != null ? storedWord : word, ipaText};
+            }
+        }
+
+        cursor.close();
+        return entry;
     }
 
     /**
